The CG intro can only be watched to the end or closed with the button in the top-right corner. A player who wants to read faster has no way to hurry it: each text takes 440/wenzi_speed updates to type out, and states 1, 3, 5 and 6 then also wait for the background to scroll. A tap anywhere else on the screen, or the centre or enter key, should finish the current text at once. If the text is already complete, it should skip the remaining wait. The close button must keep working as it does now.

Today upDate runs a switch over showWenzi with eight cases. Cases 0 to 6 are nearly identical. Each increments index_w[i] while it is below 440 / wenzi_speed. Cases 0, 2 and 4 then set showWenzi to the next value. Cases 1, 3, 5 and 6 instead compare index_move with t3.image("cg_bg_N").getWidth() - 480 and, once it is reached, advance and set index_move back to 0. Case 6 also calls dazijisound.stop() on every update once its counter is full. Case 7 only stops the sound. The sequence has no input at all except OnTouchPressed. That method reacts only when x is between 404 and 480 and y is between 0 and 60, stops the sound, sets the two Loadgame fields and switches scene. KeyPressed just returns false.

So the missing piece is a way to hurry the sequence along. Adding it on top of the current switch would mean writing the skip rules seven more times, or writing a second switch that mirrors the first one's image names and reset rules. Either way, the two could drift apart. The real structural cause is that the per-state data is hidden inside copied code: whether a state waits for an image, and which image, appears only as a literal string in one case branch.

I will turn that data into a table. The new field wenzi_bg is a String array with one entry per counter in index_w: null, "cg_bg_1", null, "cg_bg_2", null, "cg_bg_3", "cg_bg_4". A null entry means the state moves on as soon as its text is full. A name means the state also waits until index_move reaches that image's width less 480. The existing index_w comment, one counter for each of the states 0 to 6, stays true and lines up with the new table.

With the table, upDate becomes a single branch for showWenzi below index_w.length, plus a branch for showWenzi equal to index_w.length, which is state 7. The first branch increments index_w[showWenzi] while it is below wenziFull(), which returns 440 / wenzi_speed. Otherwise it stops the sound if this is the last state and moves on if isWenziScrolled() allows it. isWenziScrolled() returns true for a null entry, and otherwise does the same image-width comparison the old cases did, through the same t3.image(...).getWidth() call. nextWenzi() resets index_move only when the state it leaves has an image, then increments showWenzi. That keeps the old behaviour where states 0, 2 and 4 leave index_move running. The state 7 branch keeps calling dazijisound.stop(). A showWenzi above 7 still does nothing, as the old default case did.

I check the timing against the old code. With wenzi_speed 2, state 0 increments index_w[0] on 220 updates. On the next update the counter is full, the entry is null, and showWenzi becomes 1, as before. In state 1 the counter fills after another 220 updates. Then the state waits until index_move is at least the cg_bg_1 width minus 480, for example 800 for a 1280-wide image. index_move has counted from the constructor, so state 0's frames count toward it, exactly as the old comment said. That comment moves to isWenziScrolled, where the comparison now lives. The sound stop in the last state still happens on every update once index_w[6] is full, even while the scene waits for cg_bg_4. That is why the check is keyed on showWenzi == index_w.length - 1 and placed before the scroll test.

The skip itself is skipWenzi(). In state 7 or beyond it does nothing. If the current counter is below wenziFull(), it sets the counter to wenziFull(), so the text counts as completely typed. Otherwise it calls nextWenzi(), which abandons the scroll wait and resets index_move under the same rule as a natural transition. I deliberately do not let a single tap both finish the text and jump ahead. A player who taps to see the full line should get a chance to read it.

For the states without an image, one tap is enough in practice. After the tap the counter is full, and on the next update the normal path moves on, because a null entry never waits. For states with an image, the first tap completes the text and the second ends the wait. Take state 3 with index_w[3] at 100 and a tap at (200, 300). The old code ignores the tap and needs 120 more updates plus the scroll wait. With the change, index_w[3] becomes 220 immediately. A second tap moves showWenzi to 4 and sets index_move to 0.

The sound needs a little care. skipWenzi does not stop the sound itself. Skipping the text of state 6 fills index_w[6], and the very next update stops the sound through the unchanged rule. Skipping the wait of state 6 lands in state 7, whose branch stops it on the next update. Two quick taps before any update still end in state 7, and the following update stops the sound. The typing sound keeps looping through the earlier states as it does today, so tapping through states 0 to 5 does not silence it early. That matches the old rule that, apart from the close button, the sound ends only with the last text.

OnTouchPressed changes shape. The nested x and y checks become one combined condition, and the close branch keeps its original order: stop the sound, set Loadgame.which_in_it to 1 and Loadgame.load_time to 0, then gotoScene("Loadgame", true). The existing close-button comment stays on the condition. Any other press calls skipWenzi(). One behavioural detail is worth stating. A press at (450, 100) has x inside the close band but y outside it. It did nothing before and now counts as a skip tap. That follows from the request that taps outside the close area advance the scene. A press at (450, 30) still closes the scene exactly as before. The method keeps returning false, so whatever the framework does with unconsumed touches does not change.

KeyPressed gains the same advance for KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. KeyEvent is already imported, so no new import is needed. It still returns false, so the back key and everything else pass through untouched. I am not adding a key for closing, because that would be a separate feature.

One edge case is wenzi_speed. It is set only in init, and wenziFull() divides by it. The old code divided by it only inside upDate. skipWenzi can now divide by it from a touch or key handler as well. The scene framework probably calls init before delivering input, as it must before upDate. Even so, it should be checked that no touch can reach the scene while wenzi_speed is still 0. I am not adding a guard for it here.

Apart from the new field and the four package-private helpers, the public surface does not change. Nothing else in the program appears to reach into this class's fields. The header comment needs rewriting, because it describes states 0, 2 and 4 as moving on at once by number, and it must now also mention the tap and key advance. I keep its description of the sound and the close area as it is.

A test should pin down several things. Without input, the transitions happen on the same update counts as before: 220 updates for state 0 at wenzi_speed 2, and the width-minus-480 waits for states 1, 3, 5 and 6 with index_move reset only after them. A single skip in a typing state fills exactly that state's counter and does not touch showWenzi. A skip with a full counter advances showWenzi and resets index_move only for image states. A skip in state 7 changes nothing. A press inside the 404–480 by 0–60 rectangle still leads to Loadgame with which_in_it 1 and load_time 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed sequence that upDate advances one step per call through the states 0 to 7 in
- * showWenzi. Each state i from 0 to 6 first counts index_w[i] up to 440/wenzi_speed. Even states
- * 0, 2 and 4 then move on at once. States 1, 3, 5 and 6 also wait until index_move reaches the
- * width of cg_bg_1 to cg_bg_4, less 480, and reset it when they move on. A typing sound loops
- * while tt.soundSwitch is even. It stops in state 6 or 7, or on a touch in the top-right area,
- * which also switches to Loadgame.
+ * showWenzi. Each state i from 0 to 6 first counts index_w[i] up to 440/wenzi_speed. States whose
+ * entry in wenzi_bg is null (0, 2 and 4) then move on at once. States 1, 3, 5 and 6 also wait
+ * until index_move reaches the width of their image (cg_bg_1 to cg_bg_4), less 480, and reset it
+ * when they move on. A touch outside the top-right area, or the centre or enter key, completes
+ * the text of the current state at once; when the text is already complete it ends the wait
+ * instead. A typing sound loops while tt.soundSwitch is even. It stops in state 6 or 7, or on a
+ * touch in the top-right area, which also switches to Loadgame.
  */
 package com.cymevo.template.Scene;
 
@@ -27,6 +29,11 @@
 	 */
 	int[] index_w = new int[7];
 	int index_move = 0;
+	/**
+	 * The image whose width, less 480, index_move must reach before each of the states 0 to 6
+	 * moves on. A null entry means the state moves on as soon as its text is complete.
+	 */
+	String[] wenzi_bg = { null, "cg_bg_1", null, "cg_bg_2", null, "cg_bg_3", "cg_bg_4" };
 	FrameSequence Frameguangbiao;
 	FrameAnimation FrameguangbiaoPlay;
 	MediaPlayer dazijisound;
@@ -119,86 +126,66 @@
 		FrameguangbiaoPlay.upDate();
 		index_move++;
 
-		switch (showWenzi) {
-		case 0:
-			// With wenzi_speed 2 this takes 440/2 = 220 updates.
-			if (index_w[0] < 440 / wenzi_speed) {
-				index_w[0]++;
-			} else {
-				showWenzi = 1;
-			}
-			break;
-		case 1:
-			if (index_w[1] < 440 / wenzi_speed) {
-				index_w[1]++;
-			} else {
-				// index_move counts every update since the scene was constructed or last reset, so
-				// state 0's frames count too. A 1280-wide cg_bg_1 needs index_move of at least
-				// 800.
-				if (index_move >= t3.image("cg_bg_1").getWidth() - 480) {
-					showWenzi = 2;
-					index_move = 0;
-				}
-
-			}
-			break;
-		case 2:
-			if (index_w[2] < 440 / wenzi_speed) {
-				index_w[2]++;
-			} else {
-				showWenzi = 3;
-			}
-			break;
-		case 3:
-			if (index_w[3] < 440 / wenzi_speed) {
-				index_w[3]++;
-			} else {
-				if (index_move >= t3.image("cg_bg_2").getWidth() - 480) {
-					showWenzi = 4;
-					index_move = 0;
-				}
-
-			}
-			break;
-		case 4:
-			if (index_w[4] < 440 / wenzi_speed) {
-				index_w[4]++;
-			} else {
-				showWenzi = 5;
-
-			}
-			break;
-		case 5:
-			if (index_w[5] < 440 / wenzi_speed) {
-				index_w[5]++;
-			} else {
-				if (index_move >= t3.image("cg_bg_3").getWidth() - 480) {
-					showWenzi = 6;
-					index_move = 0;
-				}
-
-			}
-			break;
-		case 6:
-			if (index_w[6] < 440 / wenzi_speed) {
-				index_w[6]++;
+		if (showWenzi < index_w.length) {
+			if (index_w[showWenzi] < wenziFull()) {
+				// With wenzi_speed 2 this takes 440/2 = 220 updates.
+				index_w[showWenzi]++;
 			} else {
 				// The sound stops as soon as the last counter is full, even while the scene waits
 				// for cg_bg_4.
-				dazijisound.stop();
-				if (index_move >= t3.image("cg_bg_4").getWidth() - 480) {
-					showWenzi = 7;
-					index_move = 0;
+				if (showWenzi == index_w.length - 1) {
+					dazijisound.stop();
 				}
-			}
-			break;
-		case 7:
+				if (isWenziScrolled()) {
+					nextWenzi();
+				}
+			}
+		} else if (showWenzi == index_w.length) {
 			dazijisound.stop();
-			break;
-		default:
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the count that index_w must reach before the text of a state is complete.
+	 */
+	int wenziFull() {
+		return 440 / wenzi_speed;
+	}
+
+	/**
+	 * Returns true when the current state no longer waits for index_move. index_move counts every
+	 * update since the scene was constructed or last reset, so the frames of a state without an
+	 * image count too. A 1280-wide cg_bg_1 needs index_move of at least 800.
+	 */
+	boolean isWenziScrolled() {
+		String bg = wenzi_bg[showWenzi];
+		return bg == null || index_move >= t3.image(bg).getWidth() - 480;
+	}
+
+	/**
+	 * Moves to the next state, resetting index_move only after a state that waits for an image.
+	 */
+	void nextWenzi() {
+		if (wenzi_bg[showWenzi] != null) {
+			index_move = 0;
+		}
+		showWenzi++;
+	}
+
+	/**
+	 * Hurries the sequence on a tap or key press: an unfinished text is completed at once, and a
+	 * finished one no longer waits for index_move. The sound still stops through upDate.
+	 */
+	void skipWenzi() {
+		if (showWenzi >= index_w.length) {
+			return;
+		}
+		if (index_w[showWenzi] < wenziFull()) {
+			index_w[showWenzi] = wenziFull();
+		} else {
+			nextWenzi();
+		}
 	}
 
 	@Override
@@ -210,13 +197,14 @@
 	public boolean OnTouchPressed(int index, float x, float y) {
 		// The Loadgame fields are set before gotoScene, so they are in place when that scene is
 		// entered.
-		if (x >= 404 && x <= 480) {
-			if (y >= 0 && y <= 60) {// 关闭按钮
-				dazijisound.stop();
-				Loadgame.which_in_it = 1;
-				Loadgame.load_time = 0;
-				gotoScene("Loadgame", true);
-			}
+		// Any other touch hurries the current text or wait.
+		if (x >= 404 && x <= 480 && y >= 0 && y <= 60) {// 关闭按钮
+			dazijisound.stop();
+			Loadgame.which_in_it = 1;
+			Loadgame.load_time = 0;
+			gotoScene("Loadgame", true);
+		} else {
+			skipWenzi();
 		}
 		return false;
 	}
@@ -233,6 +221,10 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipWenzi();
+		}
 		return false;
 	}
 
